A duplicate request only says which occurrence is being copied: an event id and a start. Anyone who wants the copy to land on another day has to work out the new start from a bare number. Adding whole days to it shifts the local hour when the clocks change in between.

Let the request itself answer two questions for a given time zone: which calendar day the occurrence falls on, and when a copy placed on a chosen day begins, keeping the same local time of day. Existing requests, their saved form and their equality must stay as they are.

The request carries two longs, `eventId` and `occurrenceStart`, and neither has a word about what it means. That is enough to find the occurrence being copied, but not to place the copy anywhere else. The detail sheet builds the request from exactly those two values, so code that offers another day has only the raw start to begin from.

The tempting calculation is to add 86400000 for each day, and it goes wrong across a clock change. Take 1700000000000 in New York, which is 17:13:20 on 14 November 2023. A copy on 12 March 2024 is 119 days later, and plain addition gives 1710281600000. That reads 18:13:20, because daylight time began on 10 March. The right answer is 1710278000000, one hour less. Today the request gives no help in avoiding this; with the new method, asking for that day in that zone returns the second number.

I need the unit of `occurrenceStart` before any of this holds. The round-trip test builds an edit request with 1700000000000L as its occurrence start, and the detail sheet hands the same `occurrenceStart` variable to both the edit and the duplicate request. So it is very probably milliseconds since the epoch. I write that on the field, since the new methods depend on it. The 8L in the duplicate test is still legal under that reading, just very early in 1970.

One alternative is a third value in the request that holds the target start. That touches the serialized structure, which I don't want to disturb when the same answer can be computed from what is already held. Another is to return a new request with the start moved, but that would be wrong: the start identifies the source occurrence, so a moved one would point at an occurrence that may not exist. I therefore return plain values, a `LocalDate` from `occurrenceDay` and a long from `copyStartOn`, and leave the request untouched.

The zone has to be a parameter instead of the device default read inside the class. The same instant, 1700000000000, falls on 14 November in UTC but on 15 November in Tokyo, where it is 07:13:20. An event may also need a different zone from the device, for example if all-day events are kept in UTC, which still has to be checked where events are stored. With the zone passed in, the caller makes that choice and the result can be tested without altering global state.

For the date change I use `with(day)` on the zoned start instead of rebuilding a date and time from parts. It keeps the time of day, and it also keeps the current offset where that offset is valid. This matters in the repeated hour in autumn: an occurrence at 01:30 in the second pass, copied onto its own day, gets back precisely its own start. Rebuilding from date and time would pick the first pass and come out an hour early. In the skipped hour in spring there is no such local time, so 02:30 becomes 03:30 in New York. That is reasonable, and I note it in the comment.

The rest of the request needs no change. The new methods are derived from `occurrenceStart` and store nothing, so the statement at the top that encoding writes both longs and that equality uses both fields remains true. I extend that description to mention the two methods. The only other additions are the three `java.time` imports. The home view model already calls `toEpochDay()` on a date, so `java.time` is probably in use in the app already.

Tests should fix the New York pair above, and in UTC the next day for 1700000000000 should give 1700086400000. They should also check the UTC and Tokyo days for the same start, the skipped spring hour, and that copying onto `occurrenceDay` in the same zone returns `occurrenceStart`, including for a start in the repeated autumn hour.

@@ -4,7 +4,9 @@
  * through $serializer.deserialize, which reads elements in any order, records each one in a bit
  * mask and passes the values and the mask to the checking constructor. Encoding always writes both
  * longs in element order. equals and hashCode use both fields, so two requests match only when the
- * id and the start are both equal.
+ * id and the start are both equal. occurrenceDay and copyStartOn help to place the copy on another
+ * day: they are worked out from the start for a given time zone, and take no part in encoding or
+ * equality.
  */
 package com.dalletia.app.calendar;
 
@@ -25,10 +27,18 @@
 import unnamed.StabilityInferred;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 @Serializable
 public final class EditorRequest$DuplicateEvent implements EditorRequest {
     public static final Companion Companion = new Companion();
     public final long eventId;
+    /**
+     * Start of the occurrence being copied, in milliseconds since the epoch. It identifies the
+     * source occurrence and says nothing about where the copy goes; see copyStartOn for that.
+     */
     public final long occurrenceStart;
 
     /**
@@ -54,6 +64,32 @@
     public EditorRequest$DuplicateEvent(long eventId, long occurrenceStart) {
         this.eventId = eventId;
         this.occurrenceStart = occurrenceStart;
+    }
+
+    /**
+     * The calendar day on which the occurrence starts in the given zone. The same start can fall on
+     * different days in different zones, so the zone should be the one the event is displayed in.
+     */
+    public final LocalDate occurrenceDay(ZoneId zone) {
+        return Instant.ofEpochMilli(this.occurrenceStart).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Start, in milliseconds since the epoch, of a copy placed on the given day at the same local
+     * time as the occurrence. An occurrence at 17:00 gives a copy at 17:00 even when the clocks
+     * change between the two days, which adding multiples of 24 hours would not.
+     *
+     * If the local time is skipped on that day because the clocks go forward, the copy starts later
+     * by the length of the gap, so 02:30 becomes 03:30 for a gap of one hour.
+     */
+    public final long copyStartOn(LocalDate day, ZoneId zone) {
+        // with(day) keeps the offset where it is still valid, so an occurrence in the repeated hour
+        // of an autumn change keeps its exact start when it is copied onto its own day.
+        return Instant.ofEpochMilli(this.occurrenceStart)
+                .atZone(zone)
+                .with(day)
+                .toInstant()
+                .toEpochMilli();
     }
 
     public static final class Companion {
